The reader always decodes unsigned shorts with the first byte as the high byte. Some inputs store 16-bit values with the low byte first, and callers have no way to read them correctly. The byte order should be selectable per reader, with big-endian remaining the default.

Today `readUnsignedShort` returns `(readByte() << 8) | readByte()`. Java evaluates operands left to right, so the first byte read from the stream always becomes the high byte. That fixes the reader to big-endian. A format that writes 16-bit fields low byte first would need callers to skip `readUnsignedShort` and rebuild the value from two `readByte` calls. That repeats the byte logic and is easy to get wrong.

I want a public `littleEndian` flag next to the existing public `stream` field. A field fits the way this class is already set up, since `stream` is also assigned directly rather than passed to a constructor. I considered adding a second method for little-endian shorts. That would need a matching entry on `DataReader` or would sit outside the interface, and callers holding only the interface could not reach it. A flag leaves the interface method as it is and lets whoever builds the reader pick the order once. Because the field defaults to false, every existing reader keeps big-endian behaviour with no change on their side.

To make the order explicit, I read the two bytes into locals before combining them. Combining inside the return expression would leave the order hidden in the operand evaluation. Failure behaviour is unchanged. If the stream ends after the first byte, the second `readByte` throws `ParseException` exactly as it does now, in either byte order. Both results stay in 0..65535, because each `readByte` gives 0..255.

For example, take the bytes 0x12 then 0x34. Under the current lines they give 0x1234, which is 4660. With the new lines and the flag left false, they still give 4660. With `littleEndian` set, they give 0x3412, which is 13330. A test should cover both orders on the same two bytes. It should also check that a stream holding a single byte raises `ParseException` with the flag set, and that `read` and `skip` are unaffected by the flag.

@@ -8,10 +8,19 @@
 
 public final class InputStreamDataReader implements DataReader {
     public InputStream stream;
+    // Byte order used by readUnsignedShort. Big-endian (first byte high) unless set to true.
+    public boolean littleEndian;
 
     @Override
     public int readUnsignedShort() throws ParseException {
-        return (readByte() << 8) | readByte();
+        int first = readByte();
+        int second = readByte();
+        // Big-endian takes the first byte as the high byte, little-endian as the low byte. Bytes
+        // 0x12 then 0x34 give 0x1234 or 0x3412.
+        if (this.littleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
